On the contractor application page, the submit button stays tappable after an application has been sent, so a second tap before the answer arrives sends the same application again. The button should accept one application at a time: once tapped it goes to its disabled look and ignores further taps until the result is known. If the application fails, it must become available again so the user can retry. Choosing another type while an application is pending must not reopen it. It should also be disabled from the start, until a type is chosen.

The click listener on `binding.button` builds an `ApplyContractorReqModel` from `selectedContractorType` and hands it to `presenter.applyContractor`. Nothing else happens there: the page does not remember that a request is on its way, and the button keeps whatever state it had. `onApplyFailure` is empty, so the page has no notion of an application starting or ending.

The consequence is easy to trace. Say the user has picked a type with name "Electrician" and code "02" and taps submit twice on a slow connection. Under the present lines each tap runs the whole listener, so `applyContractor` is called twice with the same name and code. Whether the server rejects the second one is something I would have to check, but the page should not depend on that. With the new lines the first tap sets `applying` to true and sends the request, and the second tap stops at the `canSubmit` check, so one application goes out.

The cause is that `updateSubmitButton` decides on a single fact, whether `selectedContractorType` is null. That was enough while the button only had to wait for a choice. It now has to answer a slightly wider question: is there a type to send, and is no application already pending? I put that question into `canSubmit`, and both the listener and the drawing of the button use it, so the look of the button and what a tap does cannot drift apart.

The obvious shortcut is to call `setEnabled(false)` in the listener and leave everything else alone. That breaks as soon as the user picks a type while the request is pending. The dialog callback calls `updateSubmitButton`, which sees a non-null type and enables the button again. Keeping the pending state in a field lets that same call give the right answer: with a type chosen and `applying` true, the button stays disabled with drawable 2131230868.

I also keep the check inside the listener instead of relying on the disabled state alone. Android can post a click to the main thread's queue, so a very quick second tap may already be waiting when the first one disables the button. Returning early when `canSubmit` is false covers that case at the price of three lines.

The order inside the listener matters. `applying` is set and the button refreshed before `presenter.applyContractor(model)` runs. If the presenter ever reports a failure straight away, within that call, `onApplyFailure` clears the flag afterwards and the button ends up available. Setting the flag after the call would overwrite that result and leave the button locked with nothing pending.

Failure therefore needs a real body: it sets `applying` back to false and refreshes the button. For the "Electrician" example the background goes from 2131230864 to 2131230868 on the tap and back to 2131230864 on failure, with the chosen type still in place, so a retry is one tap. Success needs no reset. The page closes at that point, and leaving the flag set means a tap during the closing animation sends nothing.

This does put weight on `onApplyFailure` being called for every way a request can fail, including lost connections and timeouts. That is probably what the presenter does, but it has to be checked, because a silent failure would now leave the button disabled until the page is reopened, whereas today the user could simply tap again. I do not want a timer in the page to paper over that; if a path is missing, the presenter is the place to report it.

The starting state belongs to the same rule. According to its own comment, `updateSubmitButton` runs only from the dialog callback, so before the first choice the button looks however the layout declares it. If the layout leaves it enabled, a tap reads `selectedContractorType.name` on null and crashes. Calling `updateSubmitButton` at the end of `initView` settles it: with no type chosen, `canSubmit` is false and the button starts disabled. I leave the type row usable during a pending application, since a new choice only matters if that application fails, and then it is what the user wants to send next. The comments that describe the button as depending on the choice alone have to change too.

A test with a fake presenter should pin down five things: the button is disabled before any choice; two clicks after a choice give exactly one `applyContractor` call; choosing again while pending leaves the button disabled; `onApplyFailure` enables it, and the next click sends the current type; and a failure reported from within `applyContractor` itself still leaves the button enabled. The request contents should be asserted as well, because the name and code must go out just as they do now.

@@ -3,8 +3,9 @@
  * ContractorApplyPresenterImpl. The first tap on the type row builds the dialog and asks the
  * presenter for the type list; onGetContractorType stores the list, fills the dialog and shows it,
  * while later taps only show the dialog. Picking a type updates the label and enables the submit
- * button, and submitting sends the type's name and code. On success the cached site info is marked
- * as applied, a MarkerEventJ is posted and the page closes.
+ * button, and submitting sends the type's name and code. The button stays disabled while an
+ * application is pending and becomes available again if it fails. On success the cached site info
+ * is marked as applied, a MarkerEventJ is posted and the page closes.
  */
 package com.ixvoro.android.nearby.ui.my;
 
@@ -47,6 +48,11 @@
     private ContractorApplyPresenterImpl presenter;
     //承包商类型
     private CodeInfoResModel selectedContractorType;
+    /**
+     * True from the moment an application is sent until it fails. It stays true after a success,
+     * because the page closes then.
+     */
+    private boolean applying;
     /**
      * Null until the presenter delivers the list. While it is null, a tap requests the list
      * instead of showing the dialog.
@@ -76,13 +82,23 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The request carries both the display name and the code of the chosen type.
                 ApplyContractorReqModel model = new ApplyContractorReqModel();
                 model.contractorTypeName = selectedContractorType.name;
                 model.contractorTypeCode = selectedContractorType.code;
+                // Marked as pending before the call, so that a failure reported from within it
+                // still makes the button available again.
+                applying = true;
+                updateSubmitButton();
                 presenter.applyContractor(model);
             }
         });
+        // No type is chosen yet, so the button starts out disabled.
+        updateSubmitButton();
     }
 
 
@@ -105,7 +121,9 @@
 
     @Override
     public void onApplyFailure() {
-
+        // The chosen type is kept, so the user can retry with a single tap.
+        applying = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -134,18 +152,25 @@
     }
 
     /**
-     * Within this class it is called only from the dialog callback, right after a type has been
-     * chosen, so in practice it takes the enabling branch.
+     * Brings the submit button in line with canSubmit. It has to be called whenever the chosen
+     * type or the pending state changes.
      */
     private void updateSubmitButton() {
-        // 选择了承包商类型后，提交按钮才能点击
-        if (selectedContractorType == null) {
+        // 选择了承包商类型，并且没有正在提交的申请时，提交按钮才能点击
+        if (canSubmit()) {
+            binding.button.setEnabled(true);
+            binding.button.setBackground(getResources().getDrawable(2131230864));
+        } else {
             binding.button.setEnabled(false);
             binding.button.setBackground(getResources().getDrawable(2131230868));
-        } else {
-            binding.button.setEnabled(true);
-            binding.button.setBackground(getResources().getDrawable(2131230864));
         }
+    }
+
+    /**
+     * An application can be sent once a type is chosen and no earlier application is pending.
+     */
+    private boolean canSubmit() {
+        return selectedContractorType != null && !applying;
     }
 
     @Override
